On a card that supports throwing, the video page shows only its loading indicator until every video on the phone has been opened and checked. With a large library the user waits a long time for videos that were accepted at the very start. Videos should appear in the grid as they are found, in the same order as today, and be usable at once, with a tap offering those found so far. The "no matching video" view should still appear only when the whole search finds nothing. Leaving the screen should stop the search.

The video page is fed by VideoLoadTask, whose own comment says that it opens each file with MediaMetadataRetriever and keeps only the videos whose frame size the card accepts. Every accepted entry goes into a local list called videos, and nothing leaves the background thread until that list is returned. Only then does notifyActivity call updateVideoList, which clears the field list, copies everything across, refreshes the adapter and hides loadingVideo. So the page has exactly one moment at which it changes, and that moment is the end of the scan.

That is the cause of the wait. Opening a media file to read its metadata is far slower than reading a row from a cursor, and the cost is paid once per file. The work done for the first video is useful as soon as it is finished, yet the user sees nothing of it until the last file has been read too. The delay grows with the size of the library, even when the wanted video is the very first one found.

Take a library of 300 videos where the first row is accepted. Under the present lines videoList is empty after row 1, still empty after row 299, and receives everything in a single call after row 300. Under the new lines the first entry is published right after it is added, the main thread puts it at position 0, and loadingVideo goes away while 299 rows are still to be read. Later entries land at positions 1, 2 and so on as they are accepted.

AsyncTask already has the channel I need. The task declares its progress type as Void today, so that channel is idle. Making it SendParams lets doInBackground call publishProgress with each finished entry, and onProgressUpdate runs on the main thread, where touching the adapter is allowed. The entry is complete before it is published, since text, width and height are all set before it goes into the list, and the task does not change it afterwards.

I considered collecting entries into groups and publishing a group at a time. It would reduce the number of adapter notifications, but a found video could then sit in a half-full group while many unsuitable files are being read, which is the same wait on a smaller scale. Avoiding that needs a timer or a flush rule as well. Since each entry costs at least one file to be opened, the rate of updates is already held down by the scan itself, so one entry per update is simple and should be cheap enough.

The other alternative is several tasks reading files in parallel. That shortens the total time but makes the order depend on which file finishes first, and the entries would then have to be sorted back into place while the user looks at them. A single scan that reports as it goes keeps the order in which entries are accepted, so the finished grid looks the same as it does now.

On the receiving side, updateVideoList changes from replacing the whole list to appending one entry. It takes the current size as the position, adds the entry and calls notifyItemInserted for that position only. Calling notifyDataSetChanged for every video would rebind the visible cells over and over, and would probably make their thumbnails flicker. Because entries are only ever added at the end, a position that a cell has already been given stays correct. The clear call goes away, since the scan is started once and the list begins empty.

The two status views need different treatment now that there are two kinds of event. The first accepted video hides loadingVideo and noMatchVideo, because from then on there is something to show. An empty result is only known when the scan is complete, so that decision moves into a separate finishVideoList, called from onPostExecute through notifyActivity. If I left the empty check in the per-video method, a library without any suitable video would never reach it, and the indicator would stay forever.

The second example is therefore a library of 40 videos of which none is accepted. Today updateVideoList receives an empty list, hides loadingVideo and sets noMatchVideo to visible. With the new lines no progress is published at all, and finishVideoList receives the same empty list at the end and does the same two things. For a scan that found something, the final call sets both views to gone again, which changes nothing on the page but keeps the end state independent of the steps before it.

Publishing during the scan ties the task more closely to the life of the screen, so I also want it to stop when the screen goes. At present the task is created and executed without being kept anywhere, so onDestroy has no means to reach it, and the loop goes on opening files for nobody. The local activity variable in doInBackground is also a strong reference for as long as the loop runs. I keep the task in a field, which is set only in the branch for cards that support throwing, and cancel it in onDestroy.

I pass false to cancel, because interrupting the thread in the middle of a metadata read gains little and could surface as an odd failure from the retriever. The loop tests isCancelled before each row, so at most the file being read at that moment is finished. Breaking out of the loop still leads to the lines that close the cursor before the list is returned. The field needs a null test in onDestroy, as it is never set for a card without throwing support or when the screen closes before its data is set up.

There is one small race to cover. publishProgress posts to the main thread, so an entry may already be queued when onDestroy cancels the task, and AsyncTask still delivers it. That is why onProgressUpdate checks isCancelled as well as the weak reference before it touches the activity. The final result needs no such check, because AsyncTask does not call onPostExecute on a cancelled task. Progress posted earlier is also handled before the final result, so finishVideoList always runs last.

The user can now tap a video while the scan is still going. The viewer should then open with the entries found up to that point and not with ones that arrive later, which seems right to me, although how the viewer is handed its list is worth a check. Once the indicator is gone nothing says that the search is still running, and I accept that for now. The way into the screen is untouched: a detail fragment starts FlingActivity by its class, and that needs nothing new.

A test should pin down the sequence more than the timing. With three accepted videos, the adapter count should go 1, 2, 3 in the order of the scan, with loadingVideo gone after the first and noMatchVideo never shown. With none accepted, the count stays 0 and noMatchVideo appears only after the task ends. With the activity destroyed halfway, no further entry should reach the list, including one that was already queued, and the loop should stop before the next row.

@@ -121,6 +121,11 @@
     private Uri cameraUri;
     private ImageLoader thumbnailLoader;
     /**
+     * The video scan of this screen, kept so onDestroy can stop it. It stays null when the card
+     * does not support throwing.
+     */
+    private VideoLoadTask videoLoadTask;
+    /**
      * Fallback id sent to PictureShowActivity when card is null.
      */
     private String cardId;
@@ -224,6 +229,11 @@
         if (throwListener != null) {
             activity.unbindService(serviceConnection);
             serviceBound = false;
+        }
+        // Stops the video scan before the next file. The thread is not interrupted, so a metadata
+        // read that is under way can finish normally.
+        if (videoLoadTask != null) {
+            videoLoadTask.cancel(false);
         }
         if (thumbnailLoader != null) {
             thumbnailLoader.shutdown();
@@ -269,7 +279,8 @@
         // videoAdapter and videoPage, and VideoAdapter uses thumbnailLoader.
         if (card != null && card.isSupportThrow()) {
             thumbnailLoader = new ImageLoader(activity);
-            new VideoLoadTask(this).execute();
+            videoLoadTask = new VideoLoadTask(this);
+            videoLoadTask.execute();
         }
     }
 
@@ -481,16 +492,31 @@
     }
 
     /**
-     * Runs only for cards that support throwing, since VideoLoadTask is started only then and
-     * videoAdapter and videoPage exist only then. It hides the loading indicator and shows the
-     * empty-state view when no video passed the filters.
-     */
-    private void updateVideoList(List<SendParams> list) {
-        videoList.clear();
-        videoList.addAll(list);
-        videoAdapter.notifyDataSetChanged();
+     * Appends one video that the running scan has just accepted. Runs only for cards that support
+     * throwing, since VideoLoadTask is started only then and videoAdapter and videoPage exist only
+     * then. The first video also hides the loading indicator, so the grid can be used while the
+     * scan goes on.
+     */
+    private void updateVideoList(SendParams video) {
+        int position = videoList.size();
+        videoList.add(video);
+        // Entries are only ever added at the end, so the positions stored in existing holders stay
+        // correct and only the new cell has to be bound.
+        videoAdapter.notifyItemInserted(position);
+        if (position == 0) {
+            videoPage.findViewById(R.id.loadingVideo).setVisibility(View.GONE);
+            videoPage.findViewById(R.id.noMatchVideo).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Settles the video page once the scan has gone through every row. The list holds all accepted
+     * videos, which updateVideoList has already added one by one, so here it only decides whether
+     * the empty-state view is shown.
+     */
+    private void finishVideoList(List<SendParams> list) {
         videoPage.findViewById(R.id.loadingVideo).setVisibility(View.GONE);
-        if (videoList != null && videoList.size() > 0) {
+        if (list.size() > 0) {
             videoPage.findViewById(R.id.noMatchVideo).setVisibility(View.GONE);
         } else {
             videoPage.findViewById(R.id.noMatchVideo).setVisibility(View.VISIBLE);
@@ -684,7 +710,7 @@
 
         @Override
         public int getItemCount() {
-            // Zero until VideoLoadTask delivers its result.
+            // Grows while VideoLoadTask runs, and is zero until it finds its first video.
             return videoList != null ? videoList.size() : 0;
         }
     }
@@ -885,9 +911,11 @@
 
     /**
      * Like ImageLoadTask, but for videos. It also opens each file with MediaMetadataRetriever and
-     * keeps only videos whose frame size the card accepts.
-     */
-    protected static class VideoLoadTask extends AsyncTask<Void, Void, List<SendParams>> {
+     * keeps only videos whose frame size the card accepts. Because opening the files is slow, each
+     * accepted video is published at once as progress, and the returned list only closes the scan.
+     * Cancelling the task stops it before the next row.
+     */
+    protected static class VideoLoadTask extends AsyncTask<Void, SendParams, List<SendParams>> {
 
         private WeakReference<FlingActivity> activityRef;
 
@@ -921,6 +949,11 @@
             if (null != cursor && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 int dataCol = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
                 do {
+                    // Checked before every row, because each one may mean opening another file for
+                    // a screen that is already gone.
+                    if (isCancelled()) {
+                        break;
+                    }
                     String path = cursor.getString(dataCol);
                     // The cheaper path and existence checks run before the metadata read, because
                     // each retriever has to open the file.
@@ -946,6 +979,9 @@
                                 param.width = width;
                                 param.height = height;
                                 videos.add(param);
+                                // The entry is complete here and is not changed afterwards, so the
+                                // main thread can use it right away.
+                                publishProgress(param);
                             }
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
@@ -969,6 +1005,20 @@
             return videos;
         }
 
+        /**
+         * Hands each accepted video to the screen. An update can still be queued when the task is
+         * cancelled, so the flag is checked here as well as in the loop.
+         */
+        @Override
+        protected void onProgressUpdate(SendParams... values) {
+            FlingActivity activity = activityRef.get();
+            if (isCancelled() || null == activity)
+                return;
+            for (SendParams video : values) {
+                activity.updateVideoList(video);
+            }
+        }
+
         @Override
         protected void onPostExecute(List<SendParams> result) {
             notifyActivity(result);
@@ -978,7 +1028,7 @@
             FlingActivity activity = activityRef.get();
             if (null == activity)
                 return;
-            activity.updateVideoList(result);
+            activity.finishVideoList(result);
         }
     }
 
